Each of the four edge tests in bounceBall (right, left, top and bottom) carries its own full copy of what a ball hit does to a brick. That covers kind-9 bricks taking no damage, the one point of damage for every other kind, destruction at zero, no score on levels 13, 18 and 27, and the kind-22 flags. Only the first copy is commented, and the copies already differ in layout. A rule change has to be made four times in the same way. One shared definition of a brick hit is wanted, with gameplay, scoring and the method's result unchanged.

bounceBall has four sections, one per edge of the brick. Each section opens with an overlap test against a strip of the collider. If it passes, the section moves the ball flush against that edge, sets ball.bounced, and reflects state and direction when visibility is 0. After that it applies the hit to the brick and sets hit to true. The reflection and repositioning parts really are edge-specific. The brick part is the same in all four.

The shared brick part works like this. A kind-9 collider only gets visible set, and only when the ball's visibility is 0. Any other kind has damage decremented. Then, whatever the kind, a damage value at or below 0 marks the collider collected. Unless GameMenu.level is 13, 18 or 27, it also adds collider.points to BrickBreakerScreen.score and, for kind 22, raises both active and teleportPending.

That is about two dozen lines repeated four times. The first copy carries the explanatory comments: that kind 9 takes no damage, that destruction happens at or below 0, and that active is the flag drawHitFlash clears. The other three have none. The third copy also starts with a line indented one space deeper than its siblings. Changing the list of no-score levels, or what kind 22 does on destruction, means finding and matching four places. Missing one would make scoring depend on which edge the ball happened to strike, and nothing in the code would flag it.

I want one private static method that takes the ball and the collider and does exactly what each copy does now, in the same order, with the comments moved onto it. Each of the four sections then calls it at the point where its copy stood, after the reflection switch and before hit is set. The method needs the ball only to read visibility for the kind-9 case. It returns nothing, because nothing after the copies reads any value from them. The sections go on to set hit themselves.

I considered going further and driving the four edges from a table of strips, push-out positions and reflection rules. The code argues against that. The kind-24 branches use fixed sizes (1×13 strips, the bottom 6 of 13 rows, a push-out of posY + 19 or posX + 25). The reflections use different formulas per edge: 16 - d, 8 - |8 - d|, 12 - |12 - d| and 24 - d. A table would have to encode all of those exceptions, and any slip would change how the ball moves. The brick rules are the only part that is truly shared, so only that part moves.

I also leave ball.bounced = true and hit = true inside the sections. Folding bounced into the shared method would move the assignment from before the reflection switch to after it. The switch does not read bounced, so that would be harmless, but it buys nothing and makes the sections harder to compare with the comment at the top of the method. The point is that a hit on a brick is defined once. How the ball leaves the brick stays next to the geometry that decides it.

Order matters because two or more sections can fire in one call. Each section tests !collider.collected before its overlap test, so a brick destroyed by the first passing edge is skipped by the later ones. Take a kind-3 brick with damage 2, hit at a corner so that both the right-probe and the top-probe tests overlap. Today the first section takes damage to 1 without destroying it, and the third section takes it to 0, sets collected and adds points once. With the shared method, the first call takes damage to 1 and the second takes it to 0 and scores once. The sequence is the same because the calls sit exactly where the copies were.

A second example covers the no-score levels. On level 18, a kind-22 brick with damage 1 hit on its left strip currently reaches damage 0 and becomes collected. The level switch breaks out before the score and before the flags, so active and teleportPending stay false. The shared method runs the same switch with the same three case labels and the same default. It gives collected true, no change to score and no flags, as before. On level 5 the same hit adds points and raises both flags, both today and after.

Kind 9 needs care, because the destruction check runs even when no damage was taken. A kind-9 collider whose damage is already 0 or below gets collected on its first ball hit, even though the hit does not touch damage. I keep that exactly. The kind-9 branch and the damage check stay two separate statements in the same order, rather than putting the check inside the else. Also, visible is set only at visibility 0, while a kind-9 brick hit by a ball with another visibility still reaches the destruction check. That is unchanged too.

Nothing outside the method changes. bounceBall keeps its name, parameters and boolean result, so the caller that assigns collided from it gets the same value. The new method is private, so no other code can start depending on it. drawEntity, drawHitFlash, checkEntityHit, checkPaddleHit and rectsOverlap are untouched. The comment at the top of bounceBall says each passing test costs the brick one point of damage except for kind 9, and that two tests can both fire. It stays accurate, since every passing test still applies the hit once.

The comments that sat in the first copy move onto the new method unchanged: that kind 9 takes no damage and starts the row animation, the levels that add no score, and the note about active and drawHitFlash. They describe the brick rules, which are now defined in one place, so they belong with that code rather than with one edge.

The method is placed directly before bounceBall, so anyone reading the edge tests finds the brick rules right above them. It uses only fields and statics the copies already used: kindId, visible, damage, collected, points, active and teleportPending on the collider, visibility on the ball, GameMenu.level and BrickBreakerScreen.score. No new import is needed.

Tests should pin down the edge-independent rules. For each of the four edges, one overlapping hit on an uncollected brick with damage 2 leaves damage 1 and collected false. With damage 1, the brick ends collected and score rises by points, except on levels 13, 18 and 27. A kind-22 brick destroyed outside those levels has both active and teleportPending set. A kind-9 brick keeps its damage and has visible set only when the ball's visibility is 0.

A corner hit that satisfies two probes should take exactly two points of damage and score at most once. A brick that is already collected should return false from bounceBall, leave the ball where it was, and keep the score the same.

@@ -301,6 +301,40 @@
         }
     }
     /**
+     * Applies one edge hit from bounceBall to the brick: damage, destruction and score.
+     */
+    private static void applyBallHit(Ball ball, Pickup collider) {
+        // A kind-9 brick takes no damage from the ball. A hit with visibility 0 starts its row
+        // animation in drawEntity instead.
+        if (collider.kindId == 9) {
+            if (ball.visibility == 0) {
+                collider.visible = true;
+            }
+        } else {
+            collider.damage--;
+        }
+        // Damage at or below 0 destroys the brick. Levels 13, 18 and 27 add no score and never
+        // raise the kind-22 flags.
+        if (collider.damage <= 0) {
+            collider.collected = true;
+            switch (GameMenu.level) {
+                case 13:
+                case 18:
+                case 27:
+                    break;
+
+                default:
+                    BrickBreakerScreen.score += collider.points;
+                    if (collider.kindId == 22) {
+                        // active is the same flag that drawHitFlash clears once its animation
+                        // ends.
+                        collider.active = collider.teleportPending = true;
+                    }
+                    break;
+            }
+        }
+    }
+    /**
      * Detect collisions between ball and destructible pickups.
      */
     static final boolean bounceBall(Graphics graphics, Ball ball, Pickup collider) {
@@ -356,36 +390,7 @@
                     }                    
                     break;
             }
-            // A kind-9 brick takes no damage from the ball. A hit with visibility 0 starts its row
-            // animation in drawEntity instead.
-            if (collider.kindId == 9) {
-                if (ball.visibility == 0) {
-                    collider.visible = true;
-                }
-            } else {
-                collider.damage--;
-            }
-            // Damage at or below 0 destroys the brick. Levels 13, 18 and 27 add no score and never
-            // raise the kind-22 flags.
-            if (collider.damage <= 0) {
-                collider.collected = true;
-                switch (GameMenu.level) {
-                    case 13:
-                    case 18:
-                    case 27:
-                        break;
-
-                    default:
-                        BrickBreakerScreen.score += collider.points;
-                        if (collider.kindId == 22) {
-                            // active is the same flag that drawHitFlash clears once its animation
-                            // ends.
-                            collider.active = collider.teleportPending = true;
-                        }
-                        break;
-                }
-               
-            }
+            applyBallHit(ball, collider);
 
             hit = true;
         }
@@ -420,30 +425,7 @@
                     }                    
                     break;
             }
-            if (collider.kindId == 9) {
-                if (ball.visibility == 0) {
-                    collider.visible = true;
-                }
-            } else {
-                collider.damage--;
-            }
-            if (collider.damage <= 0) {
-                collider.collected = true;
-                switch (GameMenu.level) {
-                    case 13:
-                    case 18:
-                    case 27:
-                        break;
-
-                    default:
-                        BrickBreakerScreen.score += collider.points;
-                        if (collider.kindId == 22) {
-                            collider.active = collider.teleportPending = true;
-                        }
-                        break;
-                }
-               
-            }
+            applyBallHit(ball, collider);
 
             hit = true;
         }
@@ -477,30 +459,7 @@
                     } 
                     break;
             }
-             if (collider.kindId == 9) {
-                if (ball.visibility == 0) {
-                    collider.visible = true;
-                }
-            } else {
-                collider.damage--;
-            }
-            if (collider.damage <= 0) {
-                collider.collected = true;
-                switch (GameMenu.level) {
-                    case 13:
-                    case 18:
-                    case 27:
-                        break;
-
-                    default:
-                        BrickBreakerScreen.score += collider.points;
-                        if (collider.kindId == 22) {
-                            collider.active = collider.teleportPending = true;
-                        }
-                        break;
-                }
-               
-            }
+            applyBallHit(ball, collider);
 
             hit = true;
         }
@@ -531,30 +490,7 @@
                     } 
                     break;
             }
-            if (collider.kindId == 9) {
-                if (ball.visibility == 0) {
-                    collider.visible = true;
-                }
-            } else {
-                collider.damage--;
-            }
-            if (collider.damage <= 0) {
-                collider.collected = true;
-                switch (GameMenu.level) {
-                    case 13:
-                    case 18:
-                    case 27:
-                        break;
-
-                    default:
-                        BrickBreakerScreen.score += collider.points;
-                        if (collider.kindId == 22) {
-                            collider.active = collider.teleportPending = true;
-                        }
-                        break;
-                }
-               
-            }
+            applyBallHit(ball, collider);
 
             hit = true;
         }
